When a pending-reward response lists several reward entries, an entry without its own Quantity inherits the quantity of whichever entry came before it, not the response-wide Quantity. With a top-level Quantity of 5 and entries carrying 2 and nothing, the second reward is reported as 2 instead of 5. The amount a user is credited then depends on the order of the list. Each entry should use its own Quantity if it has one and the top-level value otherwise. GetQuantity should report the top-level value and not whatever the last entry held.

Today the parser reads the response in two stages, and both write to the single field mQuantity. If the top-level object has a Quantity, mQuantity takes it. Then, inside the ResultCode 1 branch, each entry in RewardInfos that has its own Quantity overwrites mQuantity. The new APRewardPendingModel is built from whatever mQuantity holds at that moment. The field comment even spells out the outcome: a top level of 5 with entries [2, none] yields 2 and 2.

The cause is that one field plays two roles. It is the response-wide default, and it is also a running "current entry" value. Once an entry writes its own number there, the default is gone. Every later entry without a Quantity silently picks up a figure that belongs to a different campaign or item. The quantity a user receives for a reward should not depend on where that reward sits in the list. It should come from the reward itself or, failing that, from the response as a whole.

I want to keep mQuantity as the pure response-wide value and give each entry a local int. The local starts from mQuantity and is replaced only when that entry has its own Quantity, and the model is built from the local. The entry never writes back to the field, so the next entry starts from the default again.

I considered two other shapes that the existing code hints at. One is to save the top-level value in a second field and restore mQuantity from it at the top of each iteration. That keeps the confusing double role and costs an extra field for no gain. The other is to clear mQuantity to 0 after each entry, which would drop the top-level default entirely. The local variable is the smallest change that expresses the rule directly.

This does change what GetQuantity returns. It used to return the last entry's own value if that entry had one, and otherwise whatever had leaked through. Now it returns the top-level Quantity of the parse, or 0 when the response has none. This is consistent with the field's new meaning, and the getter's doc comment has to say so. The per-entry quantities travel with the returned items, where callers already get them. The SDK's own use of the parser reads the result, message, code, GUSN, client verify, signed and USN values, and probably never calls GetQuantity, so nothing there shifts. The field comment also has to be rewritten, because it currently documents the inheriting behaviour as intended. I will put a short comment at the top-level read as well, marking that value as the default for entries.

Take a top-level Quantity of 5 with entries [2, none]. Today the rewards carry 2 and 2, and GetQuantity returns 2. Afterwards they carry 2 and 5, and GetQuantity returns 5. Now take no top-level Quantity with entries [3, none]. Today the rewards carry 3 and 3. Afterwards they carry 3 and 0, the same as a single entry without a Quantity in a response without one gets today. With entries [none, 2] under a top level of 5, both versions give 5 and 2, since the first entry never saw an overwritten value.

The rest stays as it is. Missing required fields still throw JSONException, and the result and client-verify check is untouched. ResultCode values other than 1 still log and return null, and an empty RewardInfos still returns an empty list. The constructor arguments of APRewardPendingModel are unchanged. Only the last argument now comes from the local instead of the field, and its type is still int.

A test should feed a ResultCode 1 response with a matching ClientVerify, a top-level Quantity and at least three entries in the pattern own value, none, own value, none. It should assert each returned item's quantity and the value of GetQuantity. It should also cover a response with no top-level Quantity, pinning that an entry without its own gets 0 and not a neighbour's number.

@@ -58,9 +58,10 @@
 	private String mUSN;
 	private String mGUSN;
 	/**
-	 * The top-level Quantity is used first if present, then each reward entry that has its own
-	 * overwrites it. An entry without one inherits the previous value, so a top level of 5 with
-	 * entries [2, none] gives quantities 2 and 2.
+	 * The response-wide Quantity from the top level, or 0 if the response has none. A reward entry
+	 * with its own Quantity uses that value for itself only; an entry without one falls back to
+	 * this value, so a top level of 5 with entries [2, none] gives quantities 2 and 5. Reward
+	 * entries never change this field.
 	 */
 	private int mQuantity = 0;
 
@@ -110,6 +111,7 @@
 			mSigned = mjsonobj.getString(SIGNED);
 			mUSN = mjsonobj.getString(USN);
 			
+			// Response-wide default quantity for reward entries that do not carry their own.
 			if(mjsonobj.has(QUANTITY)){
 				mQuantity = mjsonobj.getInt(QUANTITY);
 			}
@@ -137,8 +139,12 @@
 						{
 							JSONObject rewardInfo = getRewardList.getJSONObject(i);
 							
+							// An entry's own Quantity applies to that entry only; otherwise the
+							// response-wide value is used. mQuantity is left untouched so the next
+							// entry does not inherit this entry's value.
+							int itemQuantity = mQuantity;
 							if(rewardInfo.has(QUANTITY)){
-								mQuantity = rewardInfo.getInt(QUANTITY);
+								itemQuantity = rewardInfo.getInt(QUANTITY);
 							}
 							
 							IgawRewardItem param = new APRewardPendingModel(sdk, 
@@ -148,7 +154,7 @@
 									rewardInfo.getString(ITEM_NAME),
 									rewardInfo.getString(RTID),
 									mClientVerify, 
-									mQuantity);
+									itemQuantity);
 							RewardModels.add(param); // 리턴할 arraylist에 보상데이터를 추가함
 						}
 						
@@ -289,8 +295,8 @@
 	}
 	
 	/**
-	 * Returns the last quantity that was parsed, which is the final reward entry's value if it had
-	 * one.
+	 * Returns the response-wide Quantity from the top level of the last parse, or 0 if it had none.
+	 * Quantities given on individual reward entries are carried by the returned items instead.
 	 */
 	public int GetQuantity(){
 		logMessage = "mQuantity = "+ mQuantity;
